When the hosting activity is started without extras, or without a "url" extra, the page fails to open. With no extras it crashes on null. Without the key it requests the base address with the word "null" on the end. Either way it should fall back to loading the base address by itself.

onCreateView reads the activity's extras and builds the page address as base_url plus b.getString("url"). There are two failure cases. If the intent carries no extras, b is null and the getString call throws, so the fragment never gets a view. If extras exist but the "url" key is missing, getString returns null. Java string concatenation then turns that into the literal text "null", and the WebView requests an address that cannot be right. Both come from the same assumption: that the activity always supplies a path.

The plain concatenation has to stay as it is. Its comment says "A/" and "b" give "A/b" and "A" and "b" give "Ab". A base address probably ends in something like a query parameter that the path completes, so adding a separator or any normalising would change addresses that work today. The only change is to treat a missing path as "no path": the base address alone. I read the extra only when b is not null, and I move the join into one small static helper. That keeps the null rule in one place and lets the documented joining examples live beside it.

Edge cases follow from this. An empty "url" extra already gives the bare base and still does. A present path joins exactly as before. A missing base_url argument is left alone, because the arguments comment still says that case is unsupported. The helper turns a null base into "null" through String.valueOf instead of passing null to loadUrl, which matches what concatenation produced before. The comment above the address line has to be updated, since it now claims a missing key is joined as "null". A test should pin three things: no extras, extras without "url", and a normal path that still joins without a separator.

For example, take base "https://h/r/". Extras without "url" currently give "https://h/r/null" and will give "https://h/r/". Null extras currently throw and will load "https://h/r/". Base "https://h/r?id=" with url "7" gives "https://h/r?id=7" both before and after.

@@ -66,12 +66,13 @@
 		rootView =inflater.inflate(R.layout.shacebg_layout, container, false);
 		/**初始化*/
 		Bundle b=getActivity().getIntent().getExtras();
-		// Arguments are present only via the base_url constructor or outside setting, and the
-		// activity intent must hold extras, or these calls fail on null; a missing key is null and
-		// concatenates as "null".
+		// Arguments are present only via the base_url constructor or outside setting, or the
+		// next call fails on null.
 		base_url = getArguments().getString("base_url");
-		// Joined with no separator: "A/" and "b" make "A/b", "A" and "b" make "Ab".
-		String url=base_url+b.getString("url");
+		// Without extras or without a "url" extra the base address is loaded alone, instead of
+		// one ending in "null".
+		String path = b != null ? b.getString("url") : null;
+		String url=joinUrl(base_url, path);
 		/**给组件赋值*/
 		initView(url);
 		return rootView;
@@ -166,6 +167,17 @@
 		mWebView.loadUrl(url);
 	}
 
+	/**
+	 * Joins the base address and the page path with no separator: "A/" and "b" make "A/b",
+	 * "A" and "b" make "Ab". A null path leaves the base address as it is.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (path == null) {
+			return String.valueOf(base);
+		}
+		return base + path;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
